The alarm mail tests only count messages on the whole server and read the first one. Two mails to the same receiver, or a broken mail to the second, would pass unnoticed. The test that names the server by its address never looks at the mail at all. Each configured receiver should be shown to get exactly one correct alarm mail, and someone who is not configured should get none. The two situations where no mail may go out, never logged in and login refused, share one test; they should fail separately, so a failure says which rule broke.

The tests drive EmailManagerImpl against a GreenMail server and then ask that server what arrived. The question they ask is too coarse. In alarmMailIsSentAfterLogin the evidence is getReceivedMessages(), an array for the server as a whole, with a length check of 2 followed by content checks on received[0] alone. Nothing ties a message to the person it is meant for.

That matters because delivery to the right people is what an alarm mail is for. Suppose the sending loop uses the first address twice. The server then holds two messages, received.length is 2, received[0] has the right subject, sender and body, and the test passes while the duty receiver hears nothing. With a check per mailbox, the first receiver has 2 mails where 1 is expected and the assertion fails with that receiver's address as its message.

A second slip hides just as well. If the first message is correct and the second carries a body without the "Level: Critical" text, the present code never opens received[1], so it stays green. Running the same content checks on each receiver's own mail catches it, since the second mailbox goes through the same assertions for subject, sender, device IP, level and description.

The test that gives the SMTP server by its address is weaker still. After sendEmail it only asserts that waitForIncomingEmail(5000, 1) returns true. Any message to anyone satisfies that. It has one receiver configured, which makes it a natural place to check that the configured person gets a proper alarm mail and that the other account, which exists on the server but is not in the receiver list, gets nothing.

The obvious smaller step is to loop over the received array and look at the recipients in the headers. I decide against it. The To header says what the sender wrote, not where the server delivered the message, and one message addressed to both people would look different from two separate ones even though both are legitimate. The mailbox is the outcome a receiver actually experiences, so that is what I want to read, and it does not bind the tests to how the manager builds its headers.

The server already offers what I need. startMailServer opens a POP3 port next to SMTP and creates the sender's account with setUser. I give both receivers accounts in the same way, with the same password as the sender, and read their mail with the JavaMail store classes. MimeMessage already comes from that library, so this brings in Folder, Message, Session and Store but no new dependency. The POP3 provider probably sits on the test classpath already, since JavaMail normally ships with it.

Reading over POP3 has one trap: a message fetched from a folder can load its content lazily, and that fails once the folder is closed. The reading helper therefore copies each message through the MimeMessage copy constructor while the folder is open and returns the copies. The store is closed in a finally block, so a failure halfway does not leave a connection open when stopMailServer shuts the server down.

I open the folder read-only and close it without expunging. Looking into a mailbox must not change what a later look finds, otherwise the order of assertions would start to matter. An empty mailbox simply yields an empty list, which is exactly what the check on the unconfigured receiver needs.

The existing length check of 2 stays, now directly on getReceivedMessages(). It is not redundant next to the mailbox checks: a stray third mail to some other address would leave both known mailboxes at one each, and only the server-wide count would notice it. The wait before it also stays as it is, so the mailboxes are read only after two messages have come in.

The no-mail test has a different problem. One manager first sends without any login, then gets the wrong password, fails to log in and sends again, and a single count at the end must be 0. If that count is 1, it says that a rule is broken but not which one: the first send may have slipped through, or the second. Two tests, each with a fresh manager and a fresh server, give each rule its own name in the report.

Splitting loses no check. The sender with the right password and no login call still sends and must deliver nothing; the sender with the wrong password must still get false from login() and must also deliver nothing. Both end in the same shared assertion, which keeps the 500 ms pause and the server-wide zero. The count over the whole server is the stronger statement here, so I do not replace it with mailbox lookups. The price is one more half-second pause in the run, which I accept.

The pause remains a compromise. There is no event to wait for when nothing is supposed to happen, and a mail delayed by more than 500 ms would be missed, just as it is today. Since I have no evidence about how long a delivery takes, I leave the number alone.

Two comments have to follow. The opening one says the server has one account and that the tests check what reached the server; with three accounts and checks per mailbox, both halves become untrue. The remark before login() in the first test points to noMailWithoutSuccessfulLogin by name, and that name disappears with the split, so it should point to the test for sending before any login. The two receiver addresses become constants, because the account setup, the receiver lists and the mailbox lookups must agree on them to the letter.

I keep the content checks word for word when they move into a shared helper, including the body as the failure text and the note on trap level 3. They hold for the first message today, and the second message as well as the one sent by address are built from the same alarm and sender name, so the same expectations should apply to them. If one of them does not hold for the second receiver, that is a real fault in the manager and precisely what these tests ought to reveal.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a fresh mail server with one account, drives EmailManagerImpl through login and
- * then sendEmail, and checks what reached the server. Login has to succeed first: sendEmail before
- * any login, or after a failed one, delivers nothing.
+ * Each test starts a fresh mail server with accounts for the sender and two receivers, drives
+ * EmailManagerImpl through login and then sendEmail, and checks what reached the receivers'
+ * mailboxes. Login has to succeed first: sendEmail before any login, or after a failed one,
+ * delivers nothing.
  */
 package com.cysavo.alarm.email.impl;
 
@@ -20,7 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Properties;
+
+import javax.mail.Folder;
+import javax.mail.Message;
+import javax.mail.Session;
+import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -43,6 +49,10 @@
 		}
 	}
 
+	// The two receivers; each has a mailbox of its own on the server.
+	private static final String OPS = "ops@alarmtest.com";
+	private static final String DUTY = "duty@alarmtest.com";
+
 	private GreenMail greenMail;
 
 	@Before
@@ -51,6 +61,8 @@
 				new ServerSetup(110, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
 		greenMail.start();
 		greenMail.setUser("nms@alarmtest.com", "nms@alarmtest.com", "secret");
+		greenMail.setUser(OPS, OPS, "secret");
+		greenMail.setUser(DUTY, DUTY, "secret");
 	}
 
 	@After
@@ -64,18 +76,70 @@
 	public void alarmMailIsSentAfterLogin() throws Exception {
 		EmailManagerImpl email = new EmailManagerImpl();
 		email.setEmailSenderInfo(sender("secret"));
-		email.setEmailReceiverInfo(receivers("ops@alarmtest.com", "duty@alarmtest.com"));
+		email.setEmailReceiverInfo(receivers(OPS, DUTY));
 
 		// login must come before sendEmail; without it nothing is sent, as
-		// noMailWithoutSuccessfulLogin checks.
+		// noMailBeforeAnyLogin checks.
 		assertTrue(email.login());
 		email.sendEmail(alarm());
 
 		// The wait allows up to 5000 ms for one message per receiver, two in all.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(2, received.length);
-		MimeMessage mail = received[0];
+		// The count covers the whole server, so a stray mail to anyone else shows up here.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertOneAlarmMail(OPS);
+		assertOneAlarmMail(DUTY);
+	}
+
+	@Test
+	public void loginAndMailWithTheSmtpServerGivenByItsAddress() throws Exception {
+		EmailManagerImpl email = new EmailManagerImpl();
+		EmailSenderInfo sender = sender("secret");
+		// The same account, but with the server named by its IP address, so no host name is looked
+		// up.
+		sender.setMailServerHost("127.0.0.1");
+		email.setEmailSenderInfo(sender);
+		email.setEmailReceiverInfo(receivers(OPS));
+
+		assertTrue(email.login());
+		email.sendEmail(alarm());
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertOneAlarmMail(OPS);
+		// This account exists on the server but is not among the receivers here.
+		assertEquals(0, mailbox(DUTY).size());
+	}
+
+	@Test
+	public void noMailBeforeAnyLogin() throws Exception {
+		EmailManagerImpl email = new EmailManagerImpl();
+		email.setEmailReceiverInfo(receivers(OPS));
+		email.setEmailSenderInfo(sender("secret"));
+		email.sendEmail(alarm()); // never logged in
+
+		assertNoMail();
+	}
+
+	@Test
+	public void noMailAfterFailedLogin() throws Exception {
+		EmailManagerImpl email = new EmailManagerImpl();
+		email.setEmailReceiverInfo(receivers(OPS));
+
+		// A login with the wrong password must fail and leave sending disabled.
+		email.setEmailSenderInfo(sender("wrong"));
+		assertFalse(email.login());
+		email.sendEmail(alarm());
+
+		assertNoMail();
+	}
+
+	/**
+	 * The receiver's mailbox holds exactly one mail, and it describes the alarm made by alarm().
+	 */
+	private static void assertOneAlarmMail(String receiver) throws Exception {
+		List<MimeMessage> mails = mailbox(receiver);
+		assertEquals(receiver, 1, mails.size());
+		MimeMessage mail = mails.get(0);
 		assertEquals("Encoder 7@10.0.0.7", mail.getSubject());
 		assertEquals("nms@alarmtest.com", mail.getFrom()[0].toString());
 		String body = GreenMailUtil.getBody(mail);
@@ -85,38 +149,32 @@
 		assertTrue(body, body.contains("Description: Input 1 signal lost"));
 	}
 
-	@Test
-	public void loginAndMailWithTheSmtpServerGivenByItsAddress() throws Exception {
-		EmailManagerImpl email = new EmailManagerImpl();
-		EmailSenderInfo sender = sender("secret");
-		// The same account, but with the server named by its IP address, so no host name is looked
-		// up.
-		sender.setMailServerHost("127.0.0.1");
-		email.setEmailSenderInfo(sender);
-		email.setEmailReceiverInfo(receivers("ops@alarmtest.com"));
-
-		assertTrue(email.login());
-		email.sendEmail(alarm());
-
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-	}
-
-	@Test
-	public void noMailWithoutSuccessfulLogin() throws Exception {
-		EmailManagerImpl email = new EmailManagerImpl();
-		email.setEmailReceiverInfo(receivers("ops@alarmtest.com"));
-		email.setEmailSenderInfo(sender("secret"));
-		email.sendEmail(alarm()); // never logged in
-
-		// A login with the wrong password must fail and leave sending disabled.
-		email.setEmailSenderInfo(sender("wrong"));
-		assertFalse(email.login());
-		email.sendEmail(alarm());
-
+	private void assertNoMail() throws Exception {
 		// No message is awaited here, so a fixed pause gives any mail that was sent time to arrive
 		// before the count of zero is checked.
 		Thread.sleep(500);
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/**
+	 * Reads one receiver's mailbox over POP3. The messages are copied, so they can still be read
+	 * after the connection is closed.
+	 */
+	private static List<MimeMessage> mailbox(String receiver) throws Exception {
+		List<MimeMessage> mails = new ArrayList<MimeMessage>();
+		Store store = Session.getInstance(new Properties()).getStore("pop3");
+		store.connect("127.0.0.1", 110, receiver, "secret");
+		try {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			for (Message message : inbox.getMessages()) {
+				mails.add(new MimeMessage((MimeMessage) message));
+			}
+			inbox.close(false);
+		} finally {
+			store.close();
+		}
+		return mails;
 	}
 
 	private static EmailSenderInfo sender(String password) {
